Each fixed notification toggle on the intelligent reminder screen is wired up separately in six places: loading its state, registering its listener, mapping its view id to a NoticeOnOff field, hiding it before the app scan, showing it when the app is installed, and detecting unsaved changes. Adding or fixing one app means editing all six lists. The lists already differ in subtle ways, such as the two calendar setters and the message toggle's own listener, so one is easy to miss. Each toggle should be described in exactly one place, and the screen should behave exactly as it does now.

The activity has about twenty-eight fixed notification toggles. Each one is threaded through the class by hand. initToggleOnOff loads it from noticeOnOff through a getter or a public field. initViews gives it the shared toggleListener, except toggleMsg, which has its own listener. updateToggleValue is a long switch over R.id values that calls the matching setter. setVisiableGone hides the app-dependent ones, setVisible shows each of them according to an mPersenter.hasXxx check, and isChanged ORs all their isChange results together. Every list has to be kept in step with the others by eye.

No list is wrong today; I checked that each toggle in initToggleOnOff also appears in isChanged and, where relevant, in the listener registration and the switch. The danger is in the irregularities a maintainer has to remember. toggle_calendar writes through setCalendaronOff while it_calendar writes through setCalendarOnOff. Skype, Line, Viber and several others are read from public fields but written through setters. Slack, ChatWork and Telegram are written straight to fields. Calendar and email are not hidden before the scan, and their visibility comes from functionInfos, not from an installed app. itCalendar and toggleOther are never hidden by the scan, and only toggleOther is ever shown by it, when the package list is null or empty. Adding the next app means repeating all of this six times, and a slip in one list shows up only as a toggle that silently does not save or does not appear.

The fix is to describe each fixed toggle once, in a small table. An entry holds the view, a reader that returns its flag from noticeOnOff, a writer that stores a flag into noticeOnOff, and an optional install check. Each of the six places then becomes a loop over that table. A null install check is what the code already treats as "not app-dependent": setVisiableGone's comment says that calendar, email, message, itCalendar and toggleOther are left alone. Those five entries get no check, and the other twenty-three get their mPersenter.hasXxx call.

I considered keeping the switch in updateToggleValue and only table-driving the visibility lists. That would still leave the id-to-setter mapping, the most error-prone part, separate from the loading code that reads the same field. Putting the reader and the writer side by side in one entry is what makes a mismatch like the two calendar setters visible at a glance.

I also considered method references such as noticeOnOff::isFacebookonOff. They are wrong here, because a bound method reference captures the noticeOnOff object when the table is built. initData replaces noticeOnOff with the saved copy or a fresh one, and the table may be built in initViews before that happens. Lambdas that read the field on every call always see the current object. The same goes for mPersenter in the install checks. Those lambdas run only when setVisible runs, after the background getAllApp has finished. The file already uses a lambda for the master switch listener, so lambdas are available. I use three tiny functional interfaces inside the class instead of java.util.function, so the code depends on nothing beyond what the file already compiles against.

The table is built lazily on first use and cached. Both initData and initViews already touch the bound views directly, so the views are probably bound before either runs, and whichever of the two reaches the table first builds it with real views. The entries follow initToggleOnOff's order exactly. Loading therefore calls initStatus in the same sequence as today, in case initStatus has side effects I have not traced.

Registering listeners becomes a loop that gives toggleListener to every entry except toggleMsg. That loop sits where calendar and email were registered, before the message toggle's own listener, which stays unchanged. The message toggle is still listed in the table, because initToggleOnOff and isChanged both include it. Its writer is setMsgonOff, the same call its own listener makes. One small difference: if updateToggleValue were ever called with toggle_msg, it would now set the message flag, where the old switch did nothing. But toggleListener is never attached to toggleMsg, so that call does not happen.

updateToggleValue keeps its signature. It walks the table, compares each view's getId with the given id, calls that entry's writer and returns. An id not in the table still changes nothing. For example, flipping mToggleSlack on while connected calls updateToggleValue(true, R.id.toggle_slack). Today the switch sets noticeOnOff.slackOnOff to true. With the table, the loop reaches the mToggleSlack entry and its writer sets slackOnOff to true. If the id of the master toggle_switch were passed, both versions fall through without writing anything.

setVisible keeps its early returns for a destroyed activity and for an empty package list. After them, it loops over the entries that have an install check and sets each to VISIBLE or GONE from that check. It then sets calendar and email from functionInfos.calendar and functionInfos.noticeEmail as before, and runs the five checkEnable calls unchanged. Only visibility is being set, so it does not matter that calendar and email now come after the app toggles rather than in the middle. With Facebook installed and Yahoo missing, toggleFacebook ends VISIBLE and itYahoo ends GONE, exactly as the two separate lines produce today. setVisiableGone hides the same twenty-three views, and its comment stays true.

isChanged still checks toggleSwitch first, then returns true at the first table entry whose view reports isChange, and false if none does. The set of views checked is exactly the old OR chain. Only the order of evaluation shifts, which matters only if isChange has side effects, and it probably does not. The row switches in the app list stay outside this check, as the comment above it says.

Several comments need updating. The comment on updateToggleValue now says the mapping lives in the table. The note about the two calendar setters moves to the table, where those setters actually appear. The comment on initToggleOnOff now says the toggles are loaded through the table's readers. Nothing stored changes: the same NoticeOnOff fields are read and written, and saveData is untouched.

Beyond ArrayList, which the table needs imported, nothing new is called. A test should pin down four things. Every toggle view id reaches the same NoticeOnOff field through updateToggleValue as before, with it_calendar and toggle_calendar landing on their different fields. Before the scan, setVisiableGone leaves calendar, email, message, itCalendar and toggleOther visible. toggleMsg does not end up with toggleListener. And isChanged turns true after flipping any single table toggle, toggleOther included.

@@ -46,6 +46,7 @@
 import com.vallelia.hama.util.DialogUtil;
 import com.vallelia.hama.util.FunctionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,6 +197,95 @@
      */
     List<PackageInfo> packages;
 
+    /**
+     * Reads one flag from the current noticeOnOff.
+     */
+    private interface NoticeReader {
+        boolean read();
+    }
+
+    /**
+     * Writes one flag into the current noticeOnOff.
+     */
+    private interface NoticeWriter {
+        void write(boolean on);
+    }
+
+    /**
+     * Tells whether the app behind a toggle is installed, after mPersenter.getAllApp has run.
+     */
+    private interface InstallCheck {
+        boolean isInstalled();
+    }
+
+    /**
+     * One fixed toggle: its view, how its flag is read from and written to noticeOnOff and, for
+     * app-dependent toggles, how to tell whether the app is installed. A null installCheck means
+     * the toggle's visibility is not derived from an installed app.
+     */
+    private static final class NoticeToggle {
+        final ItemToggleLayout view;
+        final NoticeReader reader;
+        final NoticeWriter writer;
+        final InstallCheck installCheck;
+
+        NoticeToggle(ItemToggleLayout view, NoticeReader reader, NoticeWriter writer, InstallCheck installCheck) {
+            this.view = view;
+            this.reader = reader;
+            this.writer = writer;
+            this.installCheck = installCheck;
+        }
+    }
+
+    /**
+     * Built on first use by getNoticeToggles, after the views are bound.
+     */
+    private List<NoticeToggle> noticeToggles;
+
+    /**
+     * Every fixed toggle, in the order they are loaded from noticeOnOff. The lambdas read
+     * noticeOnOff and mPersenter when called, so the entries follow whatever noticeOnOff initData
+     * settles on. The message toggle is listed for loading and change detection but keeps its own
+     * listener in initViews. toggle_calendar and it_calendar write through different setters,
+     * setCalendaronOff and setCalendarOnOff.
+     */
+    private List<NoticeToggle> getNoticeToggles() {
+        if (noticeToggles != null) {
+            return noticeToggles;
+        }
+        List<NoticeToggle> toggles = new ArrayList<>();
+        toggles.add(new NoticeToggle(toggleCalendar, () -> noticeOnOff.isCalendaronOff(), on -> noticeOnOff.setCalendaronOff(on), null));// 日历
+        toggles.add(new NoticeToggle(toggleEmail, () -> noticeOnOff.isEmailonOff(), on -> noticeOnOff.setEmailonOff(on), null));// Email
+        toggles.add(new NoticeToggle(toggleMsg, () -> noticeOnOff.isMsgonOff(), on -> noticeOnOff.setMsgonOff(on), null));// 短信消息
+        toggles.add(new NoticeToggle(toggleFacebook, () -> noticeOnOff.isFacebookonOff(), on -> noticeOnOff.setFacebookonOff(on), () -> mPersenter.hasFacebook()));
+        toggles.add(new NoticeToggle(toggleWechat, () -> noticeOnOff.isWxonOff(), on -> noticeOnOff.setWxonOff(on), () -> mPersenter.hasWeixin()));// 微信
+        toggles.add(new NoticeToggle(toggleQq, () -> noticeOnOff.isQQonOff(), on -> noticeOnOff.setQQonOff(on), () -> mPersenter.hasQQ()));
+        toggles.add(new NoticeToggle(toggleTwitter, () -> noticeOnOff.isTwitteronOff(), on -> noticeOnOff.setTwitteronOff(on), () -> mPersenter.hasTwitter()));
+        toggles.add(new NoticeToggle(toggleWhatsapp, () -> noticeOnOff.isWhatsapponOff(), on -> noticeOnOff.setWhatsapponOff(on), () -> mPersenter.haswhatsapp()));
+        toggles.add(new NoticeToggle(toggleLinkedin, () -> noticeOnOff.isLinkedinonOff(), on -> noticeOnOff.setLinkedinonOff(on), () -> mPersenter.haslinkedin()));
+        toggles.add(new NoticeToggle(toggleInstagram, () -> noticeOnOff.isInstagramonOff(), on -> noticeOnOff.setInstagramonOff(on), () -> mPersenter.hasInstagram()));
+        toggles.add(new NoticeToggle(toggleMessenger, () -> noticeOnOff.isMessengeronOff(), on -> noticeOnOff.setMessengeronOff(on), () -> mPersenter.hasmessengre()));
+        toggles.add(new NoticeToggle(toggleSkype, () -> noticeOnOff.skype, on -> noticeOnOff.setSkype(on), () -> mPersenter.hasskype()));
+        toggles.add(new NoticeToggle(toggleLine, () -> noticeOnOff.lineOnOff, on -> noticeOnOff.setLineOnOff(on), () -> mPersenter.hasLine()));
+        toggles.add(new NoticeToggle(toggleViber, () -> noticeOnOff.viberOnOff, on -> noticeOnOff.setViberOnOff(on), () -> mPersenter.hasViber()));
+        toggles.add(new NoticeToggle(toggleKakaotalk, () -> noticeOnOff.kakaoTalkOnOff, on -> noticeOnOff.setKakaoTalkOnOff(on), () -> mPersenter.hasKakaoTalk()));
+        toggles.add(new NoticeToggle(toggleVKontakte, () -> noticeOnOff.vKontakteOnOff, on -> noticeOnOff.setvKontakteOnOff(on), () -> mPersenter.hasVKontakte()));
+        toggles.add(new NoticeToggle(toggleGmail, () -> noticeOnOff.gmailOnOff, on -> noticeOnOff.setGmailOnOff(on), () -> mPersenter.hasGmail()));
+        toggles.add(new NoticeToggle(toggleOutlook, () -> noticeOnOff.outLookOnOff, on -> noticeOnOff.setOutLookOnOff(on), () -> mPersenter.hasOutlook()));
+        toggles.add(new NoticeToggle(toggleSnapchat, () -> noticeOnOff.snapchatOnOff, on -> noticeOnOff.setSnapchatOnOff(on), () -> mPersenter.hasSnapchat()));
+        toggles.add(new NoticeToggle(mToggleSlack, () -> noticeOnOff.slackOnOff, on -> noticeOnOff.slackOnOff = on, () -> mPersenter.hasslack()));
+        toggles.add(new NoticeToggle(mToggleChatWork, () -> noticeOnOff.chatworkOnOff, on -> noticeOnOff.chatworkOnOff = on, () -> mPersenter.haschatwork()));
+        toggles.add(new NoticeToggle(mToggleTelegram, () -> noticeOnOff.telegramOnOff, on -> noticeOnOff.telegramOnOff = on, () -> mPersenter.hasTelegram()));
+        toggles.add(new NoticeToggle(itTublr, () -> noticeOnOff.isTublrOnOff(), on -> noticeOnOff.setTublrOnOff(on), () -> mPersenter.hasTublr()));
+        toggles.add(new NoticeToggle(itYoutube, () -> noticeOnOff.isYoutubeOnOff(), on -> noticeOnOff.setYoutubeOnOff(on), () -> mPersenter.hasYoutube()));
+        toggles.add(new NoticeToggle(itPinterest, () -> noticeOnOff.isPinterestOnOff(), on -> noticeOnOff.setPinterestOnOff(on), () -> mPersenter.hasPinterest()));
+        toggles.add(new NoticeToggle(itCalendar, () -> noticeOnOff.isCalendarOnOff(), on -> noticeOnOff.setCalendarOnOff(on), null));
+        toggles.add(new NoticeToggle(itYahoo, () -> noticeOnOff.isYahooOnOff(), on -> noticeOnOff.setYahooOnOff(on), () -> mPersenter.hasYahoo()));
+        toggles.add(new NoticeToggle(toggleOther, () -> noticeOnOff.isAllAppOff(), on -> noticeOnOff.setAllAppOff(on), null));
+        noticeToggles = toggles;
+        return noticeToggles;
+    }
+
     @Override
     public void initData() {
         // Read first because the all-app branch below, setVisible and the master-switch listener
@@ -336,30 +426,11 @@
      * Calendar, email, message, itCalendar and toggleOther are left as they are.
      */
     void setVisiableGone() {
-        toggleFacebook.setVisibility(View.GONE);
-        toggleWechat.setVisibility(View.GONE);
-        toggleQq.setVisibility(View.GONE);
-        toggleTwitter.setVisibility(View.GONE);
-        toggleLinkedin.setVisibility(View.GONE);
-        toggleInstagram.setVisibility(View.GONE);
-        toggleWhatsapp.setVisibility(View.GONE);
-        toggleSkype.setVisibility(View.GONE);
-        toggleKakaotalk.setVisibility(View.GONE);
-        toggleViber.setVisibility(View.GONE);
-        toggleLine.setVisibility(View.GONE);
-        toggleVKontakte.setVisibility(View.GONE);
-        toggleGmail.setVisibility(View.GONE);
-        toggleOutlook.setVisibility(View.GONE);
-        toggleSnapchat.setVisibility(View.GONE);
-        toggleMessenger.setVisibility(View.GONE);
-        mToggleSlack.setVisibility(View.GONE);
-        mToggleChatWork.setVisibility(View.GONE);
-        mToggleTelegram.setVisibility(View.GONE);
-
-        itYoutube.setVisibility(View.GONE);
-        itPinterest.setVisibility(View.GONE);
-        itTublr.setVisibility(View.GONE);
-        itYahoo.setVisibility(View.GONE);
+        for (NoticeToggle toggle : getNoticeToggles()) {
+            if (toggle.installCheck != null) {
+                toggle.view.setVisibility(View.GONE);
+            }
+        }
     }
 
     //手机是否安装这个App，有就显示开关没有就隐藏
@@ -377,31 +448,15 @@
             return;
         }
 
-        toggleFacebook.setVisibility(mPersenter.hasFacebook() ? View.VISIBLE : View.GONE);
-        toggleWechat.setVisibility(mPersenter.hasWeixin() ? View.VISIBLE : View.GONE);
-        toggleQq.setVisibility(mPersenter.hasQQ() ? View.VISIBLE : View.GONE);
-        toggleTwitter.setVisibility(mPersenter.hasTwitter() ? View.VISIBLE : View.GONE);
-        toggleLinkedin.setVisibility(mPersenter.haslinkedin() ? View.VISIBLE : View.GONE);
-        toggleInstagram.setVisibility(mPersenter.hasInstagram() ? View.VISIBLE : View.GONE);
-        toggleWhatsapp.setVisibility(mPersenter.haswhatsapp() ? View.VISIBLE : View.GONE);
+        // App-dependent toggles follow their install check; calendar and email follow device
+        // support instead.
+        for (NoticeToggle toggle : getNoticeToggles()) {
+            if (toggle.installCheck != null) {
+                toggle.view.setVisibility(toggle.installCheck.isInstalled() ? View.VISIBLE : View.GONE);
+            }
+        }
         toggleCalendar.setVisibility(functionInfos.calendar ? View.VISIBLE : View.GONE);
         toggleEmail.setVisibility(functionInfos.noticeEmail ? View.VISIBLE : View.GONE);
-        toggleSkype.setVisibility(mPersenter.hasskype() ? View.VISIBLE : View.GONE);
-        toggleKakaotalk.setVisibility(mPersenter.hasKakaoTalk() ? View.VISIBLE : View.GONE);
-        toggleViber.setVisibility(mPersenter.hasViber() ? View.VISIBLE : View.GONE);
-        toggleLine.setVisibility(mPersenter.hasLine() ? View.VISIBLE : View.GONE);
-        toggleVKontakte.setVisibility(mPersenter.hasVKontakte() ? View.VISIBLE : View.GONE);
-        toggleGmail.setVisibility(mPersenter.hasGmail() ? View.VISIBLE : View.GONE);
-        toggleOutlook.setVisibility(mPersenter.hasOutlook() ? View.VISIBLE : View.GONE);
-        toggleSnapchat.setVisibility(mPersenter.hasSnapchat() ? View.VISIBLE : View.GONE);
-        toggleMessenger.setVisibility(mPersenter.hasmessengre() ? View.VISIBLE : View.GONE);
-        mToggleSlack.setVisibility(mPersenter.hasslack() ? View.VISIBLE : View.GONE);
-        mToggleChatWork.setVisibility(mPersenter.haschatwork() ? View.VISIBLE : View.GONE);
-        mToggleTelegram.setVisibility(mPersenter.hasTelegram() ? View.VISIBLE : View.GONE);
-        itYoutube.setVisibility(mPersenter.hasYoutube() ? View.VISIBLE : View.GONE);
-        itPinterest.setVisibility(mPersenter.hasPinterest() ? View.VISIBLE : View.GONE);
-        itTublr.setVisibility(mPersenter.hasTublr() ? View.VISIBLE : View.GONE);
-        itYahoo.setVisibility(mPersenter.hasYahoo() ? View.VISIBLE : View.GONE);
 
         //开关型按键布局，如果里面没有一个开关显示，就隐藏布局那块
         LinearLayout llNotifed;
@@ -524,8 +579,13 @@
                 listView.setVisibility(View.GONE);
             }
         });
-        toggleCalendar.setOnToggleListener(toggleListener);
-        toggleEmail.setOnToggleListener(toggleListener);
+        // Every fixed toggle shares toggleListener, except the message toggle set up below.
+        for (NoticeToggle toggle : getNoticeToggles()) {
+            if (toggle.view == toggleMsg) {
+                continue;
+            }
+            toggle.view.setOnToggleListener(toggleListener);
+        }
         // The message toggle has its own listener because it also records msgSwitch for the
         // permission callbacks. When the device is disconnected it reverts in the same way as the
         // others.
@@ -542,32 +602,6 @@
 
             }
         });
-        toggleFacebook.setOnToggleListener(toggleListener);
-        toggleWechat.setOnToggleListener(toggleListener);
-        toggleQq.setOnToggleListener(toggleListener);
-        toggleTwitter.setOnToggleListener(toggleListener);
-        toggleWhatsapp.setOnToggleListener(toggleListener);
-        toggleLinkedin.setOnToggleListener(toggleListener);
-        toggleInstagram.setOnToggleListener(toggleListener);
-        toggleMessenger.setOnToggleListener(toggleListener);
-        toggleKakaotalk.setOnToggleListener(toggleListener);
-        toggleLine.setOnToggleListener(toggleListener);
-        toggleSkype.setOnToggleListener(toggleListener);
-        toggleViber.setOnToggleListener(toggleListener);
-        toggleVKontakte.setOnToggleListener(toggleListener);
-        toggleGmail.setOnToggleListener(toggleListener);
-        toggleOutlook.setOnToggleListener(toggleListener);
-        toggleSnapchat.setOnToggleListener(toggleListener);
-        mToggleSlack.setOnToggleListener(toggleListener);
-        mToggleChatWork.setOnToggleListener(toggleListener);
-        mToggleTelegram.setOnToggleListener(toggleListener);
-
-        itTublr.setOnToggleListener(toggleListener);
-        itYoutube.setOnToggleListener(toggleListener);
-        itPinterest.setOnToggleListener(toggleListener);
-        itCalendar.setOnToggleListener(toggleListener);
-        itYahoo.setOnToggleListener(toggleListener);
-        toggleOther.setOnToggleListener(toggleListener);
     }
 
     /**
@@ -587,95 +621,15 @@
     };
 
     /**
-     * Maps each toggle id to its NoticeOnOff field, and an unknown id changes nothing.
-     * toggle_calendar and it_calendar write through different setters, setCalendaronOff and
-     * setCalendarOnOff.
+     * Finds the toggle with this view id in getNoticeToggles and writes its NoticeOnOff field
+     * through the entry's writer. An unknown id changes nothing.
      */
     private void updateToggleValue(boolean onOff, int id) {
-        switch (id) {
-            case R.id.toggle_calendar:// 打开或关闭日历
-                noticeOnOff.setCalendaronOff(onOff);
-                break;
-            case R.id.toggle_email:// 打开或关闭Email
-                noticeOnOff.setEmailonOff(onOff);
-                break;
-            case R.id.toggle_facebook:// 打开或关闭Facebook
-                noticeOnOff.setFacebookonOff(onOff);
-                break;
-            case R.id.toggle_wechat:// 打开或关闭微信
-                noticeOnOff.setWxonOff(onOff);
-                break;
-            case R.id.toggle_qq:// 打开或关闭QQ
-                noticeOnOff.setQQonOff(onOff);
-                break;
-            case R.id.toggle_twitter:// 打开或关闭Twitter
-                noticeOnOff.setTwitteronOff(onOff);
-                break;
-            case R.id.toggle_whatsapp:// 打开或关闭WhatsApp
-                noticeOnOff.setWhatsapponOff(onOff);
-                break;
-            case R.id.toggle_linkedin:// 打开或关闭Linkedin
-                noticeOnOff.setLinkedinonOff(onOff);
-                break;
-            case R.id.toggle_instagram:// 打开或关闭Instagram
-                noticeOnOff.setInstagramonOff(onOff);
-                break;
-            case R.id.toggle_messenger://打开或关闭messenger
-                noticeOnOff.setMessengeronOff(onOff);
-                break;
-            case R.id.toggle_skype:// 打开或关闭Skype
-                noticeOnOff.setSkype(onOff);
-                break;
-            case R.id.toggle_line:// 打开或关闭Line
-                noticeOnOff.setLineOnOff(onOff);
-                break;
-            case R.id.toggle_viber:// 打开或关闭Viber
-                noticeOnOff.setViberOnOff(onOff);
-                break;
-            case R.id.toggle_kakaotalk:// 打开或关闭KakaoTalk
-                noticeOnOff.setKakaoTalkOnOff(onOff);
-                break;
-            case R.id.toggle_VKontakte:// 打开或关闭VKontakte
-                noticeOnOff.setvKontakteOnOff(onOff);
-                break;
-            case R.id.toggle_Gmail:// 打开或关闭Gmail
-                noticeOnOff.setGmailOnOff(onOff);
-                break;
-            case R.id.toggle_Outlook:// 打开或关闭Outlook
-                noticeOnOff.setOutLookOnOff(onOff);
-                break;
-            case R.id.toggle_Snapchat:// 打开或关闭Snapchat
-                noticeOnOff.setSnapchatOnOff(onOff);
-                break;
-            case R.id.toggle_slack:
-                noticeOnOff.slackOnOff = onOff;
-                break;
-            case R.id.toggle_chat_work:
-                noticeOnOff.chatworkOnOff = onOff;
-                break;
-            case R.id.toggle_telegram:
-                noticeOnOff.telegramOnOff = onOff;
-                break;
-            case R.id.it_tublr:
-                noticeOnOff.setTublrOnOff(onOff);
-                break;
-            case R.id.it_youtube:
-                noticeOnOff.setYoutubeOnOff(onOff);
-                break;
-            case R.id.it_pinterest:
-                noticeOnOff.setPinterestOnOff(onOff);
-                break;
-            case R.id.it_calendar:
-                noticeOnOff.setCalendarOnOff(onOff);
-                break;
-            case R.id.it_yahoo:
-                noticeOnOff.setYahooOnOff(onOff);
-                break;
-            case R.id.toggle_other_all_app:
-                noticeOnOff.setAllAppOff(onOff);
-                break;
-            default:
-                break;
+        for (NoticeToggle toggle : getNoticeToggles()) {
+            if (toggle.view.getId() == id) {
+                toggle.writer.write(onOff);
+                return;
+            }
         }
     }
 
@@ -743,39 +697,13 @@
     }
 
     /**
-     * Loads every toggle from noticeOnOff, through a mix of getters and public fields. Calendar
-     * and email are loaded even if setVisible later hides them.
+     * Loads every toggle from noticeOnOff through the readers in getNoticeToggles, in table order.
+     * Calendar and email are loaded even if setVisible later hides them.
      */
     private void initToggleOnOff() {
-        toggleCalendar.initStatus(noticeOnOff.isCalendaronOff());
-        toggleEmail.initStatus(noticeOnOff.isEmailonOff());
-        toggleMsg.initStatus(noticeOnOff.isMsgonOff());
-        toggleFacebook.initStatus(noticeOnOff.isFacebookonOff());
-        toggleWechat.initStatus(noticeOnOff.isWxonOff());
-        toggleQq.initStatus(noticeOnOff.isQQonOff());
-        toggleTwitter.initStatus(noticeOnOff.isTwitteronOff());
-        toggleWhatsapp.initStatus(noticeOnOff.isWhatsapponOff());
-        toggleLinkedin.initStatus(noticeOnOff.isLinkedinonOff());
-        toggleInstagram.initStatus(noticeOnOff.isInstagramonOff());
-        toggleMessenger.initStatus(noticeOnOff.isMessengeronOff());
-        toggleSkype.initStatus(noticeOnOff.skype);
-        toggleLine.initStatus(noticeOnOff.lineOnOff);
-        toggleViber.initStatus(noticeOnOff.viberOnOff);
-        toggleKakaotalk.initStatus(noticeOnOff.kakaoTalkOnOff);
-        toggleVKontakte.initStatus(noticeOnOff.vKontakteOnOff);
-        toggleGmail.initStatus(noticeOnOff.gmailOnOff);
-        toggleOutlook.initStatus(noticeOnOff.outLookOnOff);
-        toggleSnapchat.initStatus(noticeOnOff.snapchatOnOff);
-        mToggleSlack.initStatus(noticeOnOff.slackOnOff);
-        mToggleChatWork.initStatus(noticeOnOff.chatworkOnOff);
-        mToggleTelegram.initStatus(noticeOnOff.telegramOnOff);
-
-        itTublr.initStatus(noticeOnOff.isTublrOnOff());
-        itYoutube.initStatus(noticeOnOff.isYoutubeOnOff());
-        itPinterest.initStatus(noticeOnOff.isPinterestOnOff());
-        itCalendar.initStatus(noticeOnOff.isCalendarOnOff());
-        itYahoo.initStatus(noticeOnOff.isYahooOnOff());
-        toggleOther.initStatus(noticeOnOff.isAllAppOff());
+        for (NoticeToggle toggle : getNoticeToggles()) {
+            toggle.view.initStatus(toggle.reader.read());
+        }
     }
 
     @Override
@@ -804,19 +732,12 @@
             return true;
         }
 
-        return toggleCalendar.isChange() || toggleEmail.isChange() || toggleMsg.isChange()
-                || toggleFacebook.isChange() || toggleWechat.isChange() || toggleQq.isChange()
-                || toggleTwitter.isChange() || toggleWhatsapp.isChange()
-                || toggleLinkedin.isChange() || toggleInstagram.isChange()
-                || toggleMessenger.isChange()
-                || toggleViber.isChange() || toggleVKontakte.isChange()
-                || toggleLine.isChange() || toggleKakaotalk.isChange()
-                || toggleSkype.isChange() || toggleGmail.isChange()
-                || toggleOutlook.isChange() || toggleSnapchat.isChange()
-                || mToggleSlack.isChange() || mToggleChatWork.isChange()
-                || mToggleTelegram.isChange()
-                || itYoutube.isChange() || itPinterest.isChange() || itTublr.isChange()
-                || itCalendar.isChange() || itYahoo.isChange() || toggleOther.isChange();
+        for (NoticeToggle toggle : getNoticeToggles()) {
+            if (toggle.view.isChange()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
